The framed layout draws its selected fill and its unselected outline in the same frame color. A screen that wants a different color for each state has to set the color again on every selection change, so selection and color are always updated as a pair. If one of the two calls is missed, the frame shows the wrong color. It should be possible to give the selected fill its own color once, so that toggling selection alone switches the look. Layouts that never set such a color must draw exactly as they do today.

Today the layout keeps a single `frameColor`. At the start of `dispatchDraw` the paint is set to it. If the layout is selected or stroked, a rounded rect is drawn, filled and edge to edge when `isSelected` is true, or as an outline inset by half of `strokeWidth` otherwise. The color does not depend on the state at all, so the selected fill and the unselected outline always match.

Callers work around this by hand. In one fragment each menu entry gets `setIsSelected(false)` followed by `setFrameColor` with white, and then two entries get `setIsSelected(true)` followed by `setFrameColor` with the comment color. One branch sets only the frame color without changing selection. An adapter does the same pairing for its button. So the selection flag and the color move together at every call site, and the view offers no way to say "this is my selected color" once. That is the gap I want to close.

I will add an optional selected color. It is stored in `selectedColor`, and a separate boolean `hasSelectedColor` records whether it has been set. `setSelectedFrameColor(int)` stores the color, sets the flag and invalidates. `clearSelectedFrameColor()` drops the flag and invalidates, so the fill goes back to `frameColor`. `getSelectedFrameColor()` returns the color the fill would actually use, which is `selectedColor` when the flag is set and `frameColor` otherwise. In `dispatchDraw`, the only change is the argument to `paint.setColor`. It becomes `selectedColor` when the layout is selected and a selected color is set, and `frameColor` in every other case. The outline always keeps `frameColor`, so `setFrameColor` still controls the unselected look.

I use a separate flag instead of a sentinel value because every int is a legal color. Zero is fully transparent, and a caller could reasonably want a transparent selected fill to hide the frame while selected. A sentinel would take that value away or quietly change what it means. The flag costs one boolean, and the default (false) reproduces today's behavior exactly.

The code suggests a few other routes. One is a new styleable attribute read in the constructor, next to `frame_color`. That needs a declaration in the attributes resource, which is outside this class, and every layout would pick it up. The programmatic setter covers the real need, which is the code-driven toggling. An attribute can be added later on top of the same field.

Another route is to switch to the framework's own selected state and a color state list. That would change how the view interacts with `View.setSelected`, with duplicated parent state in the children, and with the existing `getIsSelected`/`setIsSelected` pair that callers rely on. It is a much bigger behavioral change than the task needs, so I keep the existing `isSelected` field as the single source of truth.

Two examples. First, with white as the frame color and no selected color: today `setIsSelected(true)` fills the whole rect white, and `setIsSelected(false)` with stroking enabled and width 2 on a 100 by 40 view draws a white outline from 1,1 to 99,39. After the change both results are identical, because `hasSelectedColor` is false and the paint still gets `frameColor`. Second, with white as the frame color and `setSelectedFrameColor` given the comment color: `setIsSelected(true)` alone now fills the rect with the comment color. `setIsSelected(false)` alone draws the white outline from 1,1 to 99,39 again, with no `setFrameColor` call in between.

Some edge cases. If a selected color is set and the caller later calls `setFrameColor`, only the outline changes, which is the point of having two colors. A caller that keeps pairing `setFrameColor` with `setIsSelected` and never sets a selected color sees no difference at all. If a layout has `frame_stroke` false and is not selected, nothing is drawn, as today. The color choice only matters inside the existing `if`, and the inset logic and the reuse of `paint` and `rect` stay the same, so drawing still allocates nothing. `clearSelectedFrameColor` invalidates even when no color was set. That is harmless and keeps the method as plain as `setFrameColor`.

Two comments need updating so they stay true. The file header says the rectangle is drawn in `frameColor` and lists the setters that invalidate. The class Javadoc says the frame is drawn in its frame color. Both now mention the optional selected fill color, and the header lists the two new state-changing methods. The field comment on `isSelected` stays correct, since a new layout still starts unselected.

A test should pin down four things. By default a selected layout fills with `frameColor`, and `getSelectedFrameColor` returns `frameColor`. After `setSelectedFrameColor`, the selected draw uses that color while the unselected outline still uses `frameColor`. After `clearSelectedFrameColor`, the selected fill goes back to `frameColor`. Setting a transparent selected color (0) is honored, not treated as unset. Drawing onto a bitmap-backed canvas and sampling the center pixel and an edge pixel is enough to check all four.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded rectangle in frameColor beneath its children, from dispatchDraw. The rectangle
- * is filled edge to edge while selected, drawn as an outline inset by half the stroke otherwise,
- * and omitted when the layout is neither selected nor stroked. Color, radius, stroke flag and
- * width come from attributes at construction. setFrameColor and setIsSelected change state and
- * call invalidate, so the next draw shows the change.
+ * Draws a rounded rectangle beneath its children, from dispatchDraw. The rectangle is filled edge
+ * to edge while selected, drawn as an outline inset by half the stroke otherwise, and omitted when
+ * the layout is neither selected nor stroked. The outline uses frameColor; the fill uses the
+ * selected color when one has been set and frameColor otherwise. Color, radius, stroke flag and
+ * width come from attributes at construction. setFrameColor, setSelectedFrameColor,
+ * clearSelectedFrameColor and setIsSelected change state and call invalidate, so the next draw
+ * shows the change.
  */
 package jp.co.calronix.android.widget;
 
@@ -22,6 +24,7 @@
 /**
  * Framed button layout. It draws a rounded frame in its frame color
  * behind its children: filled while selected, otherwise an outline (unless frame_stroke is false).
+ * A separate color can be set for the selected fill, so toggling selection alone switches color.
  */
 public class CustomFrameLayout extends FrameLayout {
     /**
@@ -31,6 +34,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int frameColor;
+    /**
+     * Color of the selected fill. Only used while hasSelectedColor is true; any int is a valid
+     * color, including 0 for transparent, so the flag marks whether it has been set.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
     private float radius;
     private boolean isStroke;
     private float strokeWidth;
@@ -64,6 +73,32 @@
         invalidate();
     }
 
+    /**
+     * Sets a separate color for the filled frame shown while selected. The outline shown while
+     * not selected keeps using the frame color.
+     */
+    public void setSelectedFrameColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the separate selected color, so the selected fill uses the frame color again.
+     */
+    public void clearSelectedFrameColor() {
+        this.hasSelectedColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the selected fill is drawn in: the selected color if one has been set,
+     * otherwise the frame color.
+     */
+    public int getSelectedFrameColor() {
+        return hasSelectedColor ? selectedColor : frameColor;
+    }
+
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
         invalidate();
@@ -79,7 +114,7 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        paint.setColor(frameColor);
+        paint.setColor(isSelected && hasSelectedColor ? selectedColor : frameColor);
         if (isSelected || isStroke) {
             // A stroke is centred on the rect edge, so insetting by half its width keeps it inside
             // the view. For example, width 2 on a 100 by 40 view gives a rect from 1,1 to 99,39.
